The sleep score detail keeps p1, p2, p3, p5 and p6, but has no place for p4, so a p4 value in the reply is dropped when it is parsed. Callers should be able to read p4 just like the other detail values.

PDetailBean is a plain Gson bean with one int field per detail key. Its class comment says outright that there is no p4 field and that a p4 value has nowhere to go. Gson skips keys that have no matching field, so p4 is lost without any error, while its neighbours p3 and p5 come through. That gap is the only thing that keeps the score detail from being complete. A screen that wants to show or add up the parts of the score would have to treat p4 as missing.

The fix follows the pattern already in the class: a private int p4 placed between p3 and p5, with getP4 and setP4 placed between the p3 and p5 accessors. The names are plain and match the JSON key, so no SerializedName annotation is needed, just as p1 to p6 use none. I don't want to keep the detail as a generic map or add an annotation with a different name, because that would break the bean style used in every other nested class here. I also change the class comment, since its statement about p4 would become false.

Nothing else is affected. ScoreBean still holds a PDetailBean under p_detail, and the existing getters return the same values as before. This code does not write the reply format, and the server sends the same keys as before. An absent p4 reads as 0, the same as any other missing int detail, so callers cannot tell "absent" from "zero". That matches how p1 to p6 already behave, and I keep it that way instead of adding a nullable wrapper for one field only.

Take a detail object of {"p1":10,"p4":7,"p5":3}. Today getP1 gives 10, getP5 gives 3, and the 7 is thrown away. With the new field, getP4 also gives 7. For {"p1":10,"p5":3}, getP4 gives 0. A test should parse both payloads and check that getP4 returns 7 and 0, and that p1 and p5 are unchanged.

@@ -130,14 +130,15 @@
         }
 
         /**
-         * Holds p1, p2, p3, p5 and p6 only. There is no p4 field, so a p4 value in the reply has
-         * nowhere to go.
+         * Holds the detail values p1 to p6 as sent. A value the reply leaves out, p4 included,
+         * reads as 0.
          */
         public static class PDetailBean {
 
             private int p1;
             private int p2;
             private int p3;
+            private int p4;
             private int p5;
             private int p6;
 
@@ -153,6 +154,10 @@
                 return p3;
             }
 
+            public int getP4() {
+                return p4;
+            }
+
             public int getP5() {
                 return p5;
             }
@@ -171,6 +176,10 @@
 
             public void setP3(int p3) {
                 this.p3 = p3;
+            }
+
+            public void setP4(int p4) {
+                this.p4 = p4;
             }
 
             public void setP5(int p5) {
